The interview detail is all-or-nothing today. If the server sends Alumno as anything other than a JSON object, such as an empty string or an array, the whole response fails to parse. The same happens when one of the four Is* flags arrives as a number like 1 or 0. The screen then loses the date, responsible person, observations and state over a single stray value. The parse should tolerate these shapes instead. An unusable Alumno should become no student. Numeric flags should be read as zero meaning false and anything else meaning true. Other unusable flag values should read false. Everything that parses correctly today must come out exactly as before.

The class is a plain Gson target. Each field carries a SerializedName and nothing else, so Gson's reflective adapter picks the adapter for each field from its declared type. The student field is declared as ChildDomain, so Gson uses the reflective adapter for ChildDomain there. The four flags are primitive booleans, so Gson uses its built-in boolean adapter. The existing comment on Alumno says outright that a string or an array there fails the whole parse. That is a documented weakness rather than a design choice, because one bad nested value costs the caller every other field of the interview.

The cause is simple. The reflective adapter for ChildDomain starts by expecting the beginning of an object. Given a string or an array, the reader throws, and Gson turns that into a syntax error for the entire document. The flags fail in a similar way. Gson's boolean adapter accepts a JSON boolean and a string, which it passes to Boolean.parseBoolean, and treats null as absent. For anything else it calls nextBoolean, so a number such as 1 or 0 throws and the whole detail is lost. A backend that serialises flags as integers is a common enough shape that it is worth accepting.

The presenter builds an error InterviewDetailDomain when loading goes wrong, probably when the business object cannot produce a parsed result. So today a malformed Alumno or a numeric flag most likely ends in the error path, even though the rest of the response is fine. The mapper reads only the date, time, responsible fields, observations, state and the four flags. None of those depend on Alumno, which makes losing them over Alumno especially wasteful.

I want the fix to live in this class, bound to the fields themselves, rather than in whoever builds the Gson instance. The same JSON keys also fill InterviewItemDomain. A global type adapter registered on a GsonBuilder would change how ChildDomain or booleans parse everywhere, not only in this response. Gson's JsonAdapter annotation on a field applies the replacement adapter to that field alone, and the library is already in use here. That keeps the scope exactly where the weakness is.

For Alumno I need the normal ChildDomain mapping whenever the value is an object, so I must not re-implement ChildDomain's fields. A TypeAdapterFactory given to JsonAdapter receives the Gson instance. From it I can ask for the regular ChildDomain adapter and wrap it. Because the annotation sits on the field and not on ChildDomain, asking for ChildDomain's adapter does not loop back into my wrapper. The wrapper peeks at the next token. On the beginning of an object it delegates. On anything else, including null, it skips the value and returns null. Writing simply delegates, so serialising the object stays as it is.

I considered a JsonDeserializer instead, since it reads a little shorter. But JsonAdapter only accepts deserializers in later Gson versions. A factory and a plain TypeAdapter have been accepted for much longer, so they are the safer choice when I cannot be sure which Gson version the build pins. A streaming adapter also avoids building a JsonElement tree for the student object.

For the flags a plain TypeAdapter of Boolean is enough, because nothing needs to be delegated. It reads a JSON boolean directly. A string still goes through Boolean.parseBoolean, so "true" in any case is true and every other string is false, which is exactly what Gson does today. A number reads true unless it is zero. Null and any other kind of value, such as an object or array, are skipped and read as false. That matches the existing rule that a missing flag reads false, so "unusable" and "absent" look the same, as the comment already warns. Writing emits the boolean, or null for a null box. I use value(boolean) rather than value(Boolean) because the boxed overload is newer.

The fields stay primitive booleans, and the adapter's type is Boolean. Gson's reflective adapter handles that pairing. It sets the primitive from the returned box, and if a null-safe wrapper short-circuits a JSON null before my adapter runs, the field keeps its default of false. Either path gives false for null, identical to today.

Two examples show the difference. Take a body with Fecha "2020-03-02", Hora "10:00", Responsable set and Alumno "". Today that throws a syntax error and the presenter probably falls to its error object, with no date or name shown. With the change, alumno is null, fecha is "2020-03-02", hora is "10:00" and the responsible name is kept, so the mapper builds the usual date line and name. Now take IsCancelable 1 and IsRealizable 0. Today the parse fails on the first of them. Afterwards isCancelable() returns true and isRealizable() returns false, and the mapper passes both on to the state object.

Inputs that work today must not move. An Alumno object still goes through the very same ChildDomain adapter, and a null or missing Alumno is still null. Flags given as true, false or strings produce the same values as before, and missing flags still read false. So every getter the mapper calls returns what it returns now for any response that currently parses. No key changes, and the serialized form of the object is unchanged.

One edge stays out of scope on purpose. If Alumno is an object but one of ChildDomain's own fields is malformed, the delegated adapter can still throw. Guarding that belongs to ChildDomain, not to this field. Very large or fractional numbers in a flag are handled by nextDouble, and anything non-zero counts as true. A numeric string such as "1" keeps today's reading of false, since I am not changing how strings are interpreted.

The comments must follow the behaviour. The class header says every value is stored as received. That now needs the exception that an unusable Alumno or flag falls back to its default. The Alumno comment that says Gson rejects a string or array becomes false and must describe the new tolerance. The flag comment keeps its point about missing keys and gains the accepted shapes.

The adapters are nested static classes with package visibility and implicit no-argument constructors, which Gson can instantiate through its constructor lookup. I need imports for Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and IOException.

A test should parse a body with Alumno as "", as [] and as a real object, and check for null, null and a filled ChildDomain while Fecha and Responsable survive in every case. It should parse the flags as 1, 0, "TRUE", "no", null, an object and a missing key, and expect true, false, true, false, false, false and false. A final check should confirm that a fully well-formed response gives the same field values as before.

@@ -4,12 +4,23 @@
  * person's name, role and photo URL, a message, and four boolean flags. It shares the keys
  * GuidEntrevista, Fecha, Estado, Observaciones, Hora, Participantes, Responsable and the four Is*
  * flags with InterviewItemDomain, so the same JSON shape can fill either class. This class adds
- * Alumno, CargoResponsable, UrlFotoResponsable and Mensaje. Every value is stored as received, and
- * no field is derived from another.
+ * Alumno, CargoResponsable, UrlFotoResponsable and Mensaje. Every value is stored as received,
+ * except that an unusable Alumno or flag value falls back to its default instead of failing the
+ * whole parse, and no field is derived from another.
  */
 package belnelix.alexia.cat.domain.entity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class InterviewDetailDomain extends GeneralDomain{
 
@@ -28,10 +39,12 @@
     @SerializedName("Hora")
     private String hora;
     /**
-     * The Alumno value must be a JSON object to map onto ChildDomain; Gson rejects a string or
-     * array there and fails the whole parse, and a missing key leaves the field null.
+     * The Alumno value maps onto ChildDomain only when it is a JSON object. A null, a missing key,
+     * or any other kind of value (such as a string or an array) leaves the field null, and the rest
+     * of the interview still parses.
      */
     @SerializedName("Alumno")
+    @JsonAdapter(AlumnoAdapterFactory.class)
     private ChildDomain alumno;
     /**
      * The key Responsable is stored in nombreResponsable; only this annotation ties the two
@@ -45,15 +58,21 @@
     private String urlFotoResponsable;
     /**
      * Each of these four flags reads false when its key is missing, so a missing flag looks the
-     * same as one sent as false.
+     * same as one sent as false. Besides true and false, a flag may arrive as a string, read as
+     * true only for "true" in any case, or as a number, read as true for anything but zero. A null
+     * or any other kind of value reads false instead of failing the parse.
      */
     @SerializedName("IsAceptable")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isAceptable;
     @SerializedName("IsCancelable")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isCancelable;
     @SerializedName("IsRealizable")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isRealizable;
     @SerializedName("IsEntrevistaPropia")
+    @JsonAdapter(FlagAdapter.class)
     private boolean isEntrevistaPropia;
     @SerializedName("Mensaje")
     private String mensaje;
@@ -182,4 +201,62 @@
     public void setParticipantes(String participantes) {
         this.participantes = participantes;
     }
+
+    /**
+     * Reads Alumno with the regular ChildDomain adapter when it holds an object, and skips any
+     * other value so that it cannot fail the surrounding parse.
+     */
+    static class AlumnoAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<ChildDomain> delegate = gson.getAdapter(ChildDomain.class);
+            return (TypeAdapter<T>) new TypeAdapter<ChildDomain>() {
+                @Override
+                public void write(JsonWriter out, ChildDomain value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public ChildDomain read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.BEGIN_OBJECT) {
+                        return delegate.read(in);
+                    }
+                    in.skipValue();
+                    return null;
+                }
+            };
+        }
+    }
+
+    /**
+     * Reads a flag from a boolean, a string or a number; a null or any other value reads false.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case STRING:
+                    return Boolean.parseBoolean(in.nextString());
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                default:
+                    in.skipValue();
+                    return Boolean.FALSE;
+            }
+        }
+    }
 }
